In delete mode, the screen hosting the library list cannot tell when the user ticks or unticks a title. It only finds out by walking the whole list again, so it cannot keep a live "n selected" count or enable and disable the delete button as the choice changes. Each real change of a title's delete choice should reach the callback handler, along with the current number of chosen titles.

Today each bind installs a fresh OnCheckedChangeListener on rowChekboxDel, and it only writes isChecked into the item through setDelChecked. The choice is stored, but nobody outside the adapter learns about it. The adapter already has a channel for telling its host about user actions: callBackHandler with the HANDLER_* codes in Message.what, used for recommended rows. Delete choices are the obvious missing case. The host probably shows a delete button or a counter, and at the moment it has to rescan getMyLibraryLists on its own schedule.

I will add a new message code, HANDLER_DEL_CHECK_CHANGED, next to the existing ones, and send it from the checkbox listener. arg1 will carry the number of items now chosen and obj the item that changed. The count comes from a new public getDelCheckedCount. That method also lets the host read the starting value when it enters delete mode. I prefer reporting from the checkbox listener over reporting from the row click handler. The row tap only calls setChecked, and the checkbox itself can be tapped directly. The listener is the one place that sees every change, whatever caused it.

The tricky case is binding. The listener is installed before setChecked(myLibraryData.isDelChecked()) runs in the delete branch. A recycled view whose checkbox still shows the previous row's state therefore fires onCheckedChanged for the new item, with a value equal to what that item already stores. Scrolling must not flood the host with fake changes. So the listener first compares isChecked with myLibraryData.isDelChecked() and returns early when they match. Only a real change updates the item and sends the message. If the setter is a plain assignment, skipping it when the values are equal changes nothing. When no handler is set the choice is still stored as before and nothing is sent, just as recommended-row taps are ignored without a handler. In normal mode the checkbox is GONE and is never set during binding, so no messages appear there.

For example, take three items where two are chosen. The user taps the unchosen row. Today setChecked(true) fires the listener, the item becomes chosen, and nothing else happens. With the new lines, the item becomes chosen and the handler receives what = 1003 with arg1 = 3. Now suppose a recycled, checked view binds an unchosen item. setChecked(false) fires the listener with false, the item already holds false, and the listener returns without a message. Before, it simply wrote false again.

A test should pin down three things: toggling a row sends exactly one message with the right count, rebinding recycled views sends none, and getDelCheckedCount matches the stored flags. The existing callers keep working unchanged. The delete adapter gets no handler today, so it keeps storing choices silently until the host opts in.

@@ -49,6 +49,11 @@
 	public static final int HANDLER_DETAIL_GO = 1000;
 	public static final int HANDLER_VIEW_GO = 1001;
 	public static final int HANDLER_LIST_DETAIL_GO = 1002;
+	/**
+	 * Sent when a delete checkbox really changes an item's choice. arg1 carries the number of
+	 * items now chosen for deletion and obj the item that changed.
+	 */
+	public static final int HANDLER_DEL_CHECK_CHANGED = 1003;
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -123,7 +128,19 @@
 		holder.rowChekboxDel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A recycled view that only takes over this item's stored choice changes nothing,
+                // so only real changes are stored and reported.
+                if (myLibraryData.isDelChecked() == isChecked) {
+                    return;
+                }
                 myLibraryData.setDelChecked(isChecked);
+                if (callBackHandler != null) {
+                    Message msg = callBackHandler.obtainMessage();
+                    msg.what = HANDLER_DEL_CHECK_CHANGED;
+                    msg.arg1 = getDelCheckedCount();
+                    msg.obj = myLibraryData;
+                    callBackHandler.sendMessage(msg);
+                }
             }
         });
 
@@ -321,6 +338,19 @@
         return v;
 	}
 
+	/**
+	 * Number of items currently chosen for deletion.
+	 */
+	public int getDelCheckedCount() {
+		int count = 0;
+		for (MyLibraryData data : myLibraryLists) {
+			if (data.isDelChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public ArrayList<MyLibraryData> getMyLibraryLists() {
 		return myLibraryLists;
 	}
